When an Invoice message in the F0401 4.0 or 4.1 namespace is parsed incompletely, the payload can only answer with null: no sender, no receiver, no invoice identifier. Nothing says which part is at fault. Main may be absent, the seller or buyer identifier may be empty, the invoice number may be blank, or the date may be missing. Details and Amount are never checked at all.

The payload should be able to list every required part or value that is missing, and say whether it is complete. Callers could then reject a message with a concrete reason instead of an unexplained null. The identifier rules must not change.

Today the payload turns Main into three derived values. getFromBan returns the seller's identifier when Main and the seller are both present, and otherwise null. getToBan does the same for the buyer. getInvoiceIdentifier returns null in three cases: Main is absent, the invoice number is null, empty or whitespace-only according to Objects.toString(..., "").isBlank(), or the invoice date is null. Otherwise it joins the simple class name, the number and the date. Every failure collapses into the same null, and the reason is lost at that point.

Details and Amount are bound through the same @XmlElements pattern as Main, for both the 4.0 and 4.1 namespaces. No code here ever looks at whether they arrived. A message that carries only Main yields a perfectly good identifier and both parties. Whatever consumes the payload would have to remember on its own that an F0401 invoice without its line items or totals is not usable.

What I want is one place on the payload that answers the question "what is wrong with this invoice?" It should return every problem rather than only the first, because an operator fixing a rejected message prefers to see all of them at once. A plain boolean on top of that covers the common case where the caller only needs to decide whether to go on.

The important design point is that the rules for the identifier must not be written twice. If a validation method copied the three checks from getInvoiceIdentifier, the two copies could drift. Someone tightening the date check in one place would leave the other reporting the invoice as fine while the identifier still comes out null, or the reverse. So I am moving those checks into a private helper that returns the list of key problems. getInvoiceIdentifier returns null exactly when that list is non-empty, and the public validation starts from the same list.

The helper keeps the present semantics precisely. When getMain() is null it reports only that Main is missing and stops, since neither number nor date can be read. Otherwise it reports a blank number with the same Objects.toString(..., "").isBlank() test and a missing date with the same null test. Unlike the old early returns, it collects both of those when both apply. For the identifier this makes no difference, because any non-empty list still means null.

The existing comment about the date deserves to stay accurate. The date is still only checked for null, so an empty date still produces an identifier and is not reported as a problem. I am keeping that comment, moved into the helper next to the check it describes, rather than quietly making the validator stricter than the identifier. Making empty dates invalid would change which messages get an identifier, and that is not what is being asked.

For the parties I reuse getFromBan and getToBan instead of looking at the seller and buyer again. They already encode the null checks on Main and on each party. I treat a null or blank identifier as missing, using the same Objects.toString(..., "").isBlank() idiom the file already uses for the number. These two checks only run when Main is present, so a payload without Main reports "Main is missing" once rather than three times. Details and Amount are checked independently of Main with getDetails() and getAmount().

The problem texts become private static final constants. JAXB with XmlAccessType.FIELD ignores static fields, so the binding of Main, Details and Amount is untouched. The returned list is wrapped with Collections.unmodifiableList so callers cannot add to it. Because the helper creates a fresh list on every call, that wrapping costs nothing in correctness. The order is fixed: Main or its key problems first, then seller, buyer, Details, Amount. Tests can therefore compare whole lists.

Take a payload whose Main has number AB00000001, a null date, seller 12345678 and buyer 87654321, with Details and Amount present. Today getInvoiceIdentifier returns null, and the only way to find out why is to inspect Main by hand. With the new lines the identifier is still null, and getValidationErrors returns the single entry "Invoice date is missing", so isComplete is false. With the date filled in, the identifier becomes F0401PayloadAB00000001 followed by the date, exactly as before, the error list is empty, and isComplete is true.

A second case is a payload with no Main and no Amount but with Details. Today getFromBan, getToBan and getInvoiceIdentifier all return null. The new list is "Main is missing", "Amount is missing" in that order, and the three getters behave as before. If Main is present with a whitespace-only number and a null date, the list reports both "Invoice number is blank" and "Invoice date is missing". The old early-return structure could only ever have surfaced the first of those.

I considered throwing an exception from getInvoiceIdentifier instead of returning null, but callers rely on the null today, and the base class contract probably expects it. A separate reporting method leaves every existing result unchanged. Subclasses that override getMain, getFromBan or getToBan automatically get validation consistent with their own overrides, since the new code goes through those methods rather than the fields. The class comment gets one more sentence saying the payload can list what is missing.

Tests should cover four things. First, a complete payload gives an empty list, isComplete is true, and the identifier is unchanged. Second, a missing Main gives exactly one Main entry plus any Details or Amount entries. Third, a blank number and a null date are both reported together. Fourth, an empty date string is not reported and still yields an identifier. Tests should also pin the blank seller and blank buyer cases, check that the returned list rejects modification, and check that getInvoiceIdentifier returns null in precisely the cases where the key problems are non-empty.

@@ -2,7 +2,8 @@
  * Maps an XML message with root element Invoice, in the 4.0 or 4.1 F0401 namespace, onto Main,
  * Details and Amount parts. The sender and receiver come from the seller and buyer inside Main.
  * The invoice identifier is built from the invoice number and date in Main, so every derived value
- * depends on Main being present.
+ * depends on Main being present. The payload can also list every required part or value that is
+ * absent, so a caller can tell why a message is incomplete instead of only receiving null.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v4X;
 
@@ -17,6 +18,9 @@
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @XmlRootElement(name = "Invoice")
@@ -34,6 +38,17 @@
 
     @XmlElements({ @XmlElement(name = "Amount", namespace = "urn:GEINV:eInvoiceMessage:F0401:4.0"), @XmlElement(name = "Amount", namespace = "urn:GEINV:eInvoiceMessage:F0401:4.1") })
     private Amount amount;
+
+    /**
+     * Problem texts reported by {@link #getValidationErrors()}. Static fields are not bound by JAXB.
+     */
+    private static final String MAIN_MISSING = "Main is missing";
+    private static final String DETAILS_MISSING = "Details is missing";
+    private static final String AMOUNT_MISSING = "Amount is missing";
+    private static final String SELLER_MISSING = "Seller identifier is missing";
+    private static final String BUYER_MISSING = "Buyer identifier is missing";
+    private static final String NUMBER_BLANK = "Invoice number is blank";
+    private static final String DATE_MISSING = "Invoice date is missing";
 
     public F0401Payload(String MessageID, String Version) {
         super(MessageID, Version);
@@ -67,16 +82,8 @@
 
     @Override
     public String getInvoiceIdentifier() {
-        if(getMain() == null) {
-            return null;
-        }
-        // Objects.toString turns a null number into an empty string, so a null, empty or
-        // whitespace-only number all yield null.
-        if (Objects.toString(getMain().getInvoiceNumber(), "").isBlank()) {
-            return null;
-        }
-        // The date is only checked for null, so an empty date still produces an identifier.
-        if(getMain().getInvoiceDate() == null) {
+        // The identifier and the validation share the same rules, so any key problem yields null.
+        if (!invoiceKeyProblems().isEmpty()) {
             return null;
         }
         // Joins the runtime class name, number and date with no separator. For example, number
@@ -96,6 +103,56 @@
         return amount;
     }
 
+    /**
+     * Lists every reason this payload is incomplete, in a fixed order: Main or its invoice number
+     * and date, then the seller and buyer identifiers, then Details and Amount. An empty list means
+     * all parts are present and an invoice identifier can be built.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = invoiceKeyProblems();
+        if (getMain() != null) {
+            if (Objects.toString(getFromBan(), "").isBlank()) {
+                errors.add(SELLER_MISSING);
+            }
+            if (Objects.toString(getToBan(), "").isBlank()) {
+                errors.add(BUYER_MISSING);
+            }
+        }
+        if (getDetails() == null) {
+            errors.add(DETAILS_MISSING);
+        }
+        if (getAmount() == null) {
+            errors.add(AMOUNT_MISSING);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isComplete() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Collects the reasons the invoice number and date cannot form an identifier. Without Main only
+     * that fact is reported, since neither value can be read.
+     */
+    private List<String> invoiceKeyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getMain() == null) {
+            problems.add(MAIN_MISSING);
+            return problems;
+        }
+        // Objects.toString turns a null number into an empty string, so a null, empty or
+        // whitespace-only number all count as blank.
+        if (Objects.toString(getMain().getInvoiceNumber(), "").isBlank()) {
+            problems.add(NUMBER_BLANK);
+        }
+        // The date is only checked for null, so an empty date still produces an identifier.
+        if (getMain().getInvoiceDate() == null) {
+            problems.add(DATE_MISSING);
+        }
+        return problems;
+    }
+
 
     public void setMain(Main main) {
         this.main = main;
